The event wiring for each video list item repeats itself. The media area and the whole item both spell out the same ad-click dispatch for types "4" and "5". The duration box is driven by two bus subscriptions that check the same events, so every matching event sets the same visibility twice, and each bound item holds two subscriptions where one would do. Reduce this to a single definition of each behaviour, without changing what users see or which statistics are sent. That way a later change to ad clicks or to the duration events only has to be made in one place.

Two pieces of event handling are written twice in the bind. The listener on `ll_video_media` and the listener on `ll_video_item` each switch on `videoBean.getI_type()`. Case "4" calls `getAd().onClicked(view)` and logs the `GDT_AD` click through `FunctionManage.foundBuriedPoint`. Case "5" calls `getNativeResponse().handleClick(view)`. Only the default branch differs: the media area opens the author's home page, and the item opens the player screen and records the click. The ad cases are identical character for character, so any change to how ad clicks are reported has to be copied by hand, and the two copies can drift apart.

The duration box has the same problem in a worse form. The bind puts two subscriptions on `RxBus.getDefault().toObservable(String.class)` into the tagged `CompositeSubscription`. The first uses a bare `Action1`. The second passes the stream through a `Func1` that returns its argument unchanged and then subscribes with an `RxBusSubscriber`. Both compare the event with `"secGone" + position` and `"secVisible" + position` and set the visibility of `ll_video_second`. The comment above them already admits that each matching event sets the same visibility twice. Every item on screen therefore keeps two live subscribers on the bus, and every string posted anywhere in the app is checked twice per item.

Take an event "secGone3" with a row bound at position 3. Today the `Action1` subscriber sets `ll_video_second` to GONE, the `RxBusSubscriber` logs "onNext--->secGone3" and sets it to GONE again, and the order between the two depends on subscription order. After the change, one subscriber logs the same line and sets GONE once. The final visibility is the same and the log output is the same. The only difference is the redundant second call. For "secVisible7" on that same row, both today and afterwards only the log line is written, because the text does not match position 3.

When I drop one subscription, I keep the `RxBusSubscriber` and drop the `Action1`. The kept one already logs every event, and that log is all the bus logging this item does, so keeping it leaves the output unchanged. It also overrides `onError` to log "onError" after calling `super.onError`. The `Action1` form has no error handler. In RxJava 1 an error reaching a subscriber created from a lone `Action1` is probably rethrown as an `OnErrorNotImplementedException`, so that is the more fragile of the two. I also drop the identity `map`. It returns its input, so removing it changes nothing downstream. With the map and the `Action1` gone, the `Action1` and `Func1` imports have no users and go too. `Log` and `RxBusSubscriber` are still used by the kept subscriber.

The kept subscription still goes into the `CompositeSubscription` stored under the `ll_video_second` tag. The unsubscribe-on-rebind logic just above it is untouched, so a recycled view still drops its earlier position's subscription before it subscribes for the new one. The comment above the subscription currently describes two subscriptions that end together. I rewrite it to say that one subscription handles both events and ends on the next bind of the view. I also fix the file's header comment, which speaks of registering subscriptions in the plural that "toggle" the box.

For the clicks, I move the ad dispatch into a private method of the adapter. It takes the row and the clicked view, handles "4" and "5" exactly as the switch does now, and returns true. For any other type it returns false and does nothing. The media listener becomes a call to that method, and it opens `MediaHomePageActivity.startHomePageActivity(mContext, videoBean.getUserid())` only when the method returns false. The item listener returns early when the method returns true. Otherwise it runs the existing default body unchanged: `VideoPlayerActivity.startVideoActivity`, the `news_click` event with the article id, `FunctionManage.addHistory` with `DateUtil.getNowTime()`, and `loginByPost` with the fromid or an empty string.

I considered an alternative: one shared `View.OnClickListener` subclass with an overridable method for the non-ad case. That needs a new type and two anonymous subclasses, which is more machinery than a boolean-returning helper. The helper keeps each listener readable as "ads first, then this area's own action". A second option was to widen the helper to cover the bind-time exposure code as well, since that branch also switches between "4" and "5". But exposure and clicks are separate calls on the ad objects with separate statistics: the exposure logs "曝光" and the click logs "点击". Folding them together would blur that and would touch the bind branch, which is not duplicated.

The helper keeps `switch` on the string, as the listeners do now, so its behaviour matches case for case. It includes the existing failure mode: a null `i_type` throws a `NullPointerException` from the switch, just as the current switch does. I leave that alone, because changing it would change behaviour the task asks me to keep. The helper reads `mContext` for the buried point, as the inline code does, so the statistics context is unchanged.

Take a click on the item area of a type "5" row. Today the switch calls `handleClick(view)` and breaks, and nothing else runs. Afterwards the helper calls `handleClick(view)` and returns true, and the listener returns before reaching the player screen. The result is the same. A click on the media area of a type "1" row today reaches the default branch and opens the home page for `getUserid()`. Afterwards the helper returns false and the listener opens the same home page. A type "4" row still gets exactly one `onClicked` and one `GDT_AD` click event per tap, from either area.

The item listener's default body loses one level of indentation, because it no longer sits under a `default:` label. The `Map<String, String> newsMap` local moves from the switch block's scope to method scope inside `onClick`. Nothing else in that method declares the name, so there is no clash. The early `return` inside a `void onClick` is legal and leaves the anonymous class unchanged apart from its body.

The comments above the two listeners stay accurate. The media comment says ad types forward the click to their ad object and "4" also logs a click event. The item comment says it uses the same ad dispatch as the media area, which is now literally true because both call one method. The helper carries its own short comment saying what it handles and what its return value means to the caller.

Callers are not affected. Both fragments build the adapter with an activity, a fragment manager, an empty list and the item layout, and then call `setOnDeleteCallBack(this)`. The constructor, `setOnDeleteCallBack`, the `OnDeleteVideoCallBack` interface and `convert` keep their signatures. The new method is private. Whatever the fragments post on the bus is still received, and still matched against the same "secGone"/"secVisible" texts.

A test should pin down that after a bind the tag under `ll_video_second` holds a `CompositeSubscription` with exactly one subscription. Posting "secGone3" to a row bound at 3 should hide the box, and "secVisible3" should show it again. After rebinding that view at position 4, "secGone3" should no longer affect it. For clicks, it should check that a type "4" row calls `onClicked` once and logs one `GDT_AD` click from both areas, that type "5" calls `handleClick` once and opens nothing, and that other types open the home page from the media area and the player screen, with one history entry, from the item area.

@@ -3,8 +3,8 @@
  * layout between two forms. Rows whose i_type is "4" or "5" show an ad's title and image and
  * record its impression, and all other rows show author, comment count, views, time, duration and
  * a VideoListStandard player set up with the video source. Each bind also sets click handlers that
- * dispatch on the same i_type, and registers RxBus subscriptions, kept in the item view's tag,
- * that toggle the duration box. The context must be a BaseActivity, and setOnDeleteCallBack must
+ * dispatch on the same i_type, and registers one RxBus subscription, kept in the item view's tag,
+ * that toggles the duration box. The context must be a BaseActivity, and setOnDeleteCallBack must
  * be called before a user commits a not-interested choice.
  */
 package com.telnono.quanmin.app.ui.adapter;
@@ -37,8 +37,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class VideoAdapter extends CommonAdapter<TitleBean> {
@@ -194,17 +192,8 @@
             holder.getView(R.id.ll_video_media).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (videoBean.getI_type()) {
-                        case "4":
-                            videoBean.getAd().onClicked(view);
-                            FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", "GDT_AD");
-                            break;
-                        case "5":
-                            videoBean.getNativeResponse().handleClick(view);
-                            break;
-                        default:
-                            MediaHomePageActivity.startHomePageActivity(mContext, videoBean.getUserid());
-                            break;
+                    if (!dispatchAdClick(videoBean, view)) {
+                        MediaHomePageActivity.startHomePageActivity(mContext, videoBean.getUserid());
                     }
                 }
             });
@@ -215,27 +204,19 @@
             holder.getView(R.id.ll_video_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (videoBean.getI_type()) {
-                        case "4":
-                            videoBean.getAd().onClicked(view);
-                            FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", "GDT_AD");
-                            break;
-                        case "5":
-                            videoBean.getNativeResponse().handleClick(view);
-                            break;
-                        default:
-                            VideoPlayerActivity.startVideoActivity(mContext, videoBean.getQuota(), videoBean.getArticleId(), videoBean.getRequest_id());
-                            Map<String, String> newsMap = new HashMap<>();
-                            newsMap.put("type", "视频");
-                            newsMap.put("newsId", videoBean.getArticleId());
-                            MobclickAgent.onEvent(mContext, "news_click", newsMap);
-                            FunctionManage.addHistory(videoBean.getArticleId(), DateUtil.getNowTime(), videoBean.getRequest_id());
-                            if (videoBean.getFromid() == null) {
-                                BeijTimeModel.getInstant().loginByPost("", "click");
-                            } else {
-                                BeijTimeModel.getInstant().loginByPost(videoBean.getFromid(), "click");
-                            }
-                            break;
+                    if (dispatchAdClick(videoBean, view)) {
+                        return;
+                    }
+                    VideoPlayerActivity.startVideoActivity(mContext, videoBean.getQuota(), videoBean.getArticleId(), videoBean.getRequest_id());
+                    Map<String, String> newsMap = new HashMap<>();
+                    newsMap.put("type", "视频");
+                    newsMap.put("newsId", videoBean.getArticleId());
+                    MobclickAgent.onEvent(mContext, "news_click", newsMap);
+                    FunctionManage.addHistory(videoBean.getArticleId(), DateUtil.getNowTime(), videoBean.getRequest_id());
+                    if (videoBean.getFromid() == null) {
+                        BeijTimeModel.getInstant().loginByPost("", "click");
+                    } else {
+                        BeijTimeModel.getInstant().loginByPost(videoBean.getFromid(), "click");
                     }
                 }
             });
@@ -249,29 +230,10 @@
             }
             subscriptions = new CompositeSubscription();
             holder.getConvertView().setTag(R.id.ll_video_second, subscriptions);
-            // Both subscriptions make the same check, so each matching event sets the same
-            // visibility twice; both live in the tagged CompositeSubscription and end together on
-            // the next bind of this view.
-            subscriptions.add(RxBus.getDefault().toObservable(String.class)
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            if (s.equals(String.valueOf("secGone" + position))) {
-                                holder.getView(R.id.ll_video_second).setVisibility(View.GONE);
-                            } else if (s.equals(String.valueOf("secVisible" + position))) {
-                                holder.getView(R.id.ll_video_second).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }));
-
+            // A single subscription in the tagged CompositeSubscription handles both events and
+            // ends on the next bind of this view; it logs every event and logs errors in onError.
             subscriptions.add(RxBus.getDefault()
                     .toObservable(String.class)
-                    .map(new Func1<String, String>() {
-                        @Override
-                        public String call(String string) {
-                            return string;
-                        }
-                    })
                     .subscribe(new RxBusSubscriber<String>() {
                         @Override
                         protected void onEvent(String myEvent) {
@@ -295,4 +257,23 @@
         }
     }
 
+    /**
+     * Forwards a click on an ad row to its ad object, logging the GDT_AD click event for type "4".
+     * Returns true when the row was an ad and the click is handled; returns false without doing
+     * anything for every other type, so the caller runs its own action.
+     */
+    private boolean dispatchAdClick(TitleBean videoBean, View view) {
+        switch (videoBean.getI_type()) {
+            case "4":
+                videoBean.getAd().onClicked(view);
+                FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", "GDT_AD");
+                return true;
+            case "5":
+                videoBean.getNativeResponse().handleClick(view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
